The steps list on the construction segment screen is loaded once when the screen opens and goes stale after that. When someone comes back from the acceptance screen, the steps should be up to date, and they should not lose their place: the groups they opened stay open and the list stays where it was scrolled. While steps are already showing, this refresh should not put up the loading state, and if it fails the old steps should stay. The user's place should also survive the screen being recreated, for example on rotation. A late answer must never replace a newer one.

The only automatic load happens in `onCreate`, right after `initViews()`. The acceptance button calls `startActivity(intent)` and nothing else, so when the user finishes there and comes back, the list still shows the steps fetched before they left. The acceptance screen is the place most likely to change those steps, so that is exactly when the list is wrong, and the only cure today is to leave the screen and open it again.

Simply calling `loadSteps(1)` on return would fix the data and spoil the screen. That method begins with `listHelper.startLoading()`, and a successful answer ends in `setAdapter`, which on an Android expandable list closes every group and goes back to the top. Someone who had two groups open halfway down would find everything folded. So the refresh and keeping the user's place have to come together.

For the trigger I want a flag that is set when the acceptance button is pressed and read in `onResume`. Loading on every resume would be simpler, but it would send a second request straight after the first one in `onCreate` and another after every interruption that has nothing to do with acceptance. `startActivityForResult` is the other candidate, but it suggests that the acceptance screen reports an outcome, and I would have to check what it sets. The flag needs nothing from that screen.

The refresh comes in two forms. If the list already has an adapter, a load has succeeded before and there is something worth looking at, so the load runs quietly and skips `startLoading()`. If no adapter is attached, because the first load failed or is still running, the ordinary loud load is right, since the user needs the loading state and the retry view. Asking the list for its adapter answers this without a separate flag that could drift. Retry keeps calling `loadSteps(1)`, which stays loud.

A quiet load that fails should not reach the helper. Today a failure calls `onLoadFinished(false, ...)`, which probably puts up the failure view, and covering good steps with it because a background refresh failed would be a poor trade. Instead the old steps stay and the outdated flag is set again, so the next resume tries once more. The cost is that the user is not told the refresh failed. I accept that, because the steps on screen are no worse than what they would have had before.

Quiet success still goes through `onLoadFinished(true, ...)`, as every success does now, so the helper can deal with a list that has become empty. It would then be told of a finish without a matching `startLoading()`. I expect it only settles its views at that point, but this still has to be checked against the library on a device.

Refreshing on return makes overlapping requests easy to produce. A user can press the acceptance button while the first load is running, come back, and start a second one. At present every answer is applied as it arrives, so if the first request answers last, its older steps win. I give each load a number and let a callback act only when its number is the newest. Say loads 1 and 2 are sent and 2 answers first: under the present handling the answer to 1 then clears the steps and puts the older ones back, whereas with the check 1 is not 2 and the late answer is dropped. The same check covers failures, so an old failure cannot disturb a newer load. Skipping the second load while the first is running would be wrong, because the first may have been answered before the acceptance was recorded.

The place itself is the set of open groups plus the first visible row and its offset from the top. I read it when the answer arrives, not when the request goes out, so a group the user opens while waiting counts too. It must also be read before `steps.clear()`, because the adapter shares that list and its group count probably follows it. Once the list is empty, a loop over the groups would find nothing open.

Recreation needs the same information. On rotation the activity is built again and the adapter is attached only after a new load, so the list's own saved state arrives while there is nothing to apply it to. I therefore write the place in `onSaveInstanceState`, hold it until the first success, and apply it after `setAdapter`. If the activity is recreated a second time before that load answers, the list has no adapter to ask, so the held place is written out again and not lost.

`expandPosition` has to be saved as well. The intent survives recreation, so today the requested group opens again each time. Take an intent asking for group 2, and a user who then closes 2, opens 0 and 4, and scrolls until row 3 is first with its top at -40. After rotation the present code reads 2 from the intent, opens group 2 alone and forgets 0 and 4. With the saved values, `expandPosition` comes back as -1, groups 0 and 4 open without animation, and the list returns to row 3 at -40. If the rotation happens before any success, the saved value is still 2 and the request is honoured as before.

I considered letting the list save and restore itself as one parcel around `setAdapter`. That is shorter, but it leans on the group ids from the adapter and leaves the handling of a shorter list to the platform. Recording plain positions is easier to follow and lets me decide the odd cases. A group number at or beyond the new group count is skipped, and a first row beyond the new row count leaves the list at the top. For instance, open groups 0 and 4 against a refreshed list of three groups reopen only 0.

Positions do assume that the steps of a segment keep their order between loads. That is probably so for a fixed construction sequence. If a step were inserted in the middle, the group one place off would open, which is a small annoyance and not wrong data. Matching on a step's identity would be stricter, but I would first have to establish which field of `BeanStep` is stable.

The code that reads and applies the place takes a plain `ExpandableListView`. `XExpandListView` already accepts `expandGroup` with an animation argument and an adapter of that kind, so it is almost certainly a subclass, and the compiler will settle it. Its pull header, if it counts as a row, is counted both when the position is read and when it is applied, so the row index stays consistent.

Tests should pin the visible promises: opening the screen sends one request; returning from acceptance sends a second; with groups 0 and 4 open, both are open after the second answer; a failed second request leaves the steps alone and the next resume asks again; answers arriving in the order 2 then 1 leave the steps of 2. A recreation test should cover both moments, before and after the first success, because `expandPosition` and the held place behave differently in each.

@@ -4,14 +4,19 @@
  * the user's own segment record, the project manager, the supervisor id, a show flag and a group
  * to expand, then builds the views and calls loadSteps(1). loadSteps asks ApiConfig for the
  * supervisor steps of that segment. SegmentsCallback replaces the step list, reports to the load
- * helper, then attaches the adapter and expands the requested group once. The header's back and
- * phone buttons go through WoodHeadListener, and retry after a failed load reloads page 1.
+ * helper, then attaches the adapter, puts back the open groups and the scroll position, and
+ * expands the requested group once. Coming back from the acceptance screen loads the steps again,
+ * without the loading state if steps are already on screen. The open groups and the scroll
+ * position also survive a recreation of the activity. The header's back and phone buttons go
+ * through WoodHeadListener, and retry after a failed load reloads page 1.
  */
 package com.meldarex.meijia.activity.order.supervisor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.loading.helper.ListLoadHelper;
@@ -65,6 +70,27 @@
      */
     int expandPosition;
     int currentPage = 1;
+
+    private static final String STATE_EXPAND_POSITION = "state_expand_position";
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped, so a slow
+     * early request cannot overwrite the steps of a later one.
+     */
+    int latestLoad;
+    /**
+     * True once the acceptance screen has been opened, since the steps shown here may then be out
+     * of date. onResume clears it and loads again; a quiet load that fails sets it back.
+     */
+    boolean stepsOutdated;
+    /**
+     * Place read from the saved state, or null on a fresh start. It only counts until the adapter
+     * is attached; from then on the list itself is asked.
+     */
+    private ListPlace restoredPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,12 @@
         supervisorId = intent.getIntExtra(EXTRA_SUPERVISOR_ID, -1);
         isShow = intent.getBooleanExtra(EXTRA_IS_SHOW, true);
         expandPosition = intent.getIntExtra(EXTRA_EXPAND_POSITION, -1);
+        if (savedInstanceState != null) {
+            // The intent still names the group after a recreation, but that group may have been
+            // opened already, so the saved value wins.
+            expandPosition = savedInstanceState.getInt(STATE_EXPAND_POSITION, expandPosition);
+            restoredPlace = ListPlace.readFrom(savedInstanceState);
+        }
         initViews();
         loadSteps(1);
     }
@@ -124,8 +156,21 @@
      * @param targetPage
      */
     final void loadSteps(int targetPage) {
-        // Every load, retries included, starts by showing the helper's loading state.
-        listHelper.startLoading();
+        loadSteps(targetPage, false);
+    }
+
+    /**
+     * 加载规范
+     *
+     * @param targetPage
+     * @param quiet      true keeps the current steps on screen while loading and after a failure
+     */
+    private void loadSteps(int targetPage, boolean quiet) {
+        // Every load that is not quiet, retries included, starts by showing the helper's loading
+        // state.
+        if (!quiet) {
+            listHelper.startLoading();
+        }
         // A missing segment sends a null id instead of failing here.
         Integer segmentId = segment != null ? segment.id : null;
         // Non-positive ids, including the -1 default, become null. This changes the field itself,
@@ -133,7 +178,8 @@
         if (supervisorId != null && supervisorId.intValue() <= 0) {
             supervisorId = null;
         }
-        ApiConfig.getInstance().getSupervisorSteps(segmentId, supervisorId, new SegmentsCallback(this, targetPage));
+        latestLoad++;
+        ApiConfig.getInstance().getSupervisorSteps(segmentId, supervisorId, new SegmentsCallback(this, targetPage, latestLoad, quiet));
     }
 
     /**
@@ -158,6 +204,8 @@
                 intent.putExtra(EXTRA_BEAN_SEGMENT, segment);
                 intent.putExtra(EXTRA_MY_BEAN_SEGMENT, mySegment);
                 intent.putExtra(EXTRA_SUPERVISOR_ID, supervisorId);
+                // The acceptance may change the steps, so onResume loads them again.
+                stepsOutdated = true;
                 startActivity(intent);
                 break;
             default:
@@ -172,6 +220,36 @@
         // px. It is set here because view heights are measured by the time the window gets focus,
         // and it is set again on every focus change.
         expandListView.setPadding(0, 0, 0, findViewById(R.id.relativeLayout1).getHeight() * 5 / 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stepsOutdated) {
+            stepsOutdated = false;
+            // An attached adapter means a load has succeeded, so there are steps worth keeping on
+            // screen; otherwise the user needs the loading state.
+            loadSteps(1, expandListView.getExpandableListAdapter() != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPAND_POSITION, expandPosition);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * The place in the list now, or the restored one while no adapter is attached yet. Null if
+     * there is neither.
+     */
+    ListPlace currentPlace() {
+        ListPlace onScreen = ListPlace.of(expandListView);
+        return onScreen != null ? onScreen : restoredPlace;
     }
 
 
@@ -236,21 +314,95 @@
     }
 
     /**
-     * 阶段的步骤：替换列表，第一次成功后把适配器挂到列表上并展开指定的分组
+     * 列表的浏览位置：展开的分组、第一个可见行及其偏移
+     */
+    static class ListPlace {
+        private final ArrayList<Integer> openGroups;
+        private final int firstPosition;
+        private final int firstTop;
+
+        private ListPlace(ArrayList<Integer> openGroups, int firstPosition, int firstTop) {
+            this.openGroups = openGroups;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+
+        /**
+         * Reads the place from the list, or returns null if it has no adapter yet.
+         */
+        static ListPlace of(ExpandableListView list) {
+            ExpandableListAdapter attached = list.getExpandableListAdapter();
+            if (attached == null) {
+                return null;
+            }
+            ArrayList<Integer> openGroups = new ArrayList<>();
+            for (int group = 0; group < attached.getGroupCount(); group++) {
+                if (list.isGroupExpanded(group)) {
+                    openGroups.add(group);
+                }
+            }
+            View firstRow = list.getChildAt(0);
+            int firstTop = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+            return new ListPlace(openGroups, list.getFirstVisiblePosition(), firstTop);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<Integer> openGroups = state.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (openGroups == null) {
+                return null;
+            }
+            return new ListPlace(openGroups, state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+            state.putInt(STATE_FIRST_POSITION, firstPosition);
+            state.putInt(STATE_FIRST_TOP, firstTop);
+        }
+
+        /**
+         * Opens the groups and scrolls back. The list must have its adapter; groups and rows that
+         * no longer exist are skipped.
+         */
+        void applyTo(ExpandableListView list) {
+            int groupCount = list.getExpandableListAdapter().getGroupCount();
+            for (int group : openGroups) {
+                if (group < groupCount) {
+                    list.expandGroup(group, false);
+                }
+            }
+            if (firstPosition < list.getCount()) {
+                list.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
+    }
+
+    /**
+     * 阶段的步骤：替换列表，每次成功后重新挂上适配器并恢复浏览位置，第一次成功时展开指定的分组；
+     * 过期的结果直接丢弃
      */
     static class SegmentsCallback implements com.meldarex.meijia.config.ApiCallbacks.ApiCallback {
         private final NewWoodActivity activity;
         private final int targetPage;
-
-        SegmentsCallback(NewWoodActivity activity, int targetPage) {
+        private final int loadNumber;
+        private final boolean quiet;
+
+        SegmentsCallback(NewWoodActivity activity, int targetPage, int loadNumber, boolean quiet) {
             this.activity = activity;
             this.targetPage = targetPage;
+            this.loadNumber = loadNumber;
+            this.quiet = quiet;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(java.util.HashMap<String, String> headers, Object result) {
+            if (loadNumber != activity.latestLoad) {
+                return;
+            }
             activity.currentPage = targetPage;
+            // Read before the steps are cleared, because the adapter shares that list.
+            ListPlace place = activity.currentPlace();
             // Clears before adding, so each load replaces the steps. A result that is not a List
             // leaves the list empty but is still reported as a success.
             activity.steps.clear();
@@ -261,6 +413,10 @@
             // The adapter is rebound and reattached after every success, not only the first.
             activity.adapter.bindList(activity.steps);
             activity.expandListView.setAdapter(activity.adapter);
+            // Attaching closes every group and returns to the top, so the place is put back.
+            if (place != null) {
+                place.applyTo(activity.expandListView);
+            }
             // Expands the group with animation, then clears the index so later loads leave the
             // groups alone.
             if (activity.expandPosition >= 0) {
@@ -271,6 +427,14 @@
 
         @Override
         public void onFailed(com.meldarex.meijia.bean.BeanError error) {
+            if (loadNumber != activity.latestLoad) {
+                return;
+            }
+            if (quiet) {
+                // The steps on screen stay as they are, and the next onResume tries again.
+                activity.stepsOutdated = true;
+                return;
+            }
             // On failure the step list and the adapter keep their earlier contents.
             activity.listHelper.onLoadFinished(false, targetPage, 10, null, null);
         }
